The launcher opens the main screen, lets its web tasks reach the server and prints what the screen shows, and that is all it can do. Nobody running the app this way can see what happens after choosing an option: whether the check mark moves, or what the amount button and summary say then. A run started from the README should be able to name list rows to tap, in order. After each tap the web tasks should settle and the screen should be printed again. A run with no rows named should print exactly what it prints today.

Today `open()` holds the web tasks, sets up `MainActivity`, drains the held tasks with `finishWebTasks()` and then prints everything in one go: the server, the announcement, each row through `row(activity, i)`, the amount button and the summary. The printing is written inline after the single drain. So the only state a user can ever inspect is the first screen. Choosing a row is the main thing a person does on this screen, and the launcher cannot show it.

I want a system property, read like `-Dserver.url` is, that lists row positions separated by commas, for example `-Dtap=1,0`. Each position is tapped in the given order. After each tap the web tasks are drained again and the screen is printed under a header naming the row. To avoid copying the print block, I move everything after the server line into a `printScreen(activity)` helper. The server line is printed once, before the first screen, because it does not change between taps. With no property set, the output is the same lines in the same order as now.

I tap with `performItemClick` on `activity.list_view`. I build the row view the same way `row()` already does, through the adapter's `getView`, and pass the adapter's `getItemId(position)`. This goes through the list's item click listener, which is probably how `MainActivity` reacts to a choice. That still has to be checked against the activity. If the activity instead wires clicks on views inside each row, the tap will do nothing visible. Poking at the activity's internal fields to set the selection directly would skip the code path the launcher is meant to show, so I prefer the click.

Running `finishWebTasks()` after each tap matters. A choice probably starts its own refresh or submission task, and the held executor would otherwise keep it queued. The ten-round cap already there still applies, so a tap that triggers a chain that never stops cannot hang the run. I leave `holdWebTasks`, `finishWebTasks` and `row` unchanged, since other tests call them and check the exact row strings.

There are edge cases. A position outside `0` to `getCount() - 1` would make the adapter throw. Instead I print "Tap N: no such row" and go on to the next position, so one typo does not hide the other results. The row count is read again before each tap, because a tap may change the list. An empty or blank property means no taps. Spaces around the commas are trimmed. A part that is not a number makes `Integer.parseInt` throw. I accept that: the run fails right away with the bad text in the message, which is clearer than silently skipping it.

Take an example where the first screen shows "[x] Food Basket $25" and "[ ] Water Well $100". Under the present lines, `-Dtap=1` is ignored and one screen is printed. Under the new lines the same first screen is printed, then "After tapping row 1:" follows, then the screen again as it looks after the tap and its web tasks. If the activity treats a tap as a selection, the check mark has probably moved to the second row. With `-Dtap=5` on that two-row list, the first screen is followed by "Tap 5: no such row" and nothing else.

A test for this would hold the web tasks, set up the activity, drain the tasks and then tap row 1 through the new helper. It would drain again and assert on `Launcher.row` for both positions, pinning down that a tap reaches the activity's handler and that its web tasks run. A second check would clear the property and compare the printed output with today's, to pin down that a run without taps is unchanged. The class comment also needs to mention the new property next to `-Dserver.url`.

@@ -15,8 +15,9 @@
 
 /**
  * Starts the app as Robolectric hosts it: opens MainActivity, lets its web tasks reach the server
- * at -Dserver.url, and prints what the screen shows. Not a test; the README's start command runs
- * it.
+ * at -Dserver.url, and prints what the screen shows. With -Dtap=1,0 it then taps those list rows
+ * in order, lets their web tasks finish and prints the screen after each. Not a test; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,13 +49,29 @@
                 + " " + ((TextView) row.findViewById(R.id.cell_amount)).getText();
     }
 
-    @Test
-    public void open() {
-        holdWebTasks();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        finishWebTasks();
+    /** Taps one list row as a user would, through the list's item click listener. */
+    static void tap(MainActivity activity, int position) {
+        View row = activity.list_view.getAdapter().getView(position, null, activity.list_view);
+        activity.list_view.performItemClick(row, position,
+                activity.list_view.getAdapter().getItemId(position));
+    }
 
-        System.out.println("Server: " + Globals.ServerURL);
+    /** Row positions to tap, in order, from -Dtap; none if it is not set or blank. */
+    static int[] tapsRequested() {
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = taps.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return positions;
+    }
+
+    /** Prints the announcement, every row, the amount button and the summary. */
+    static void printScreen(MainActivity activity) {
         System.out.println("Announcement:\n" + activity.announcement.getText());
         System.out.println("Options:");
         for (int i = 0; i < activity.list_view.getCount(); i++) {
@@ -63,4 +80,25 @@
         System.out.println("Amount button: " + activity.amount.getText());
         System.out.println("Summary: " + activity.summary_text.getText());
     }
+
+    @Test
+    public void open() {
+        holdWebTasks();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        finishWebTasks();
+
+        System.out.println("Server: " + Globals.ServerURL);
+        printScreen(activity);
+
+        for (int position : tapsRequested()) {
+            if (position < 0 || position >= activity.list_view.getCount()) {
+                System.out.println("Tap " + position + ": no such row");
+                continue;
+            }
+            tap(activity, position);
+            finishWebTasks();
+            System.out.println("After tapping row " + position + ":");
+            printScreen(activity);
+        }
+    }
 }
